When a check in the daemon-side test helper fails, the message says only something like "expected 0 but was -1". The probe's own output, which usually explains the failure, goes into target/probe.log. Every probe started by every test appends to that file, so after a failed run someone has to dig through the shared log to find the lines that belong to the failing test. The helper's failed checks should carry the output of their own probe, and the reply that failed, in the message. The shared log should stay where and as it is.

The helper starts the probe with `ProcessBuilder`, merges stderr into stdout and sends both to `target/probe.log` with `Redirect.appendTo`. Every `DaemonSide` in every test class appends to this one file. The helper then checks replies with bare `assertEquals` in several places. `launch` asserts that the first int of the reply to request 4 is 0. `module` asserts that the reply to request 35 has `2 + 1` ints. `text` asserts a return code of 0. `run` asserts that both the reply and the unasked stop event start with 0. When one of these fails, the AssertionError carries only the two numbers. The reason the probe refused, such as a stack trace, is in the log, mixed with the output of every probe that ran before.

I want each failed check to say what was asked, what came back in full, and what this probe wrote. The probe wrote something only if it printed anything, but the message should hold whatever there is.

I could give each instance its own log file. The probe output would then be separate by construction. But that moves output away from `target/probe.log`, which people and possibly build tooling look at, and the task says the shared log stays. Instead I note the length of the shared file just before the probe starts. Because the redirect appends, everything this probe writes lands after that offset. Reading from the recorded offset to the current end gives exactly this probe's output, provided probes run one after another, which the shared file already assumes. The file and its format stay as they are.

So I add a field for the log file and a field for the start offset. The offset is assigned at the top of the constructor, before the try that starts the process. It is `File.length()`, which is 0 when the file does not yet exist, so a first run works. The redirect now uses the same `File` field, so the two cannot drift apart.

Reading is done by a new `log()` method with a `RandomAccessFile`. It seeks to the start offset and reads the rest. If the file has somehow shrunk, the remaining length is zero or negative and it answers the empty string. It must not throw. If reading the log failed with an IOException inside a failing check, the caller would get an IOException in place of the AssertionError it gets today, which changes how a failure shows up. So `log()` catches the IOException and returns a short note with the exception's message in place of the output.

Then a small `check(String what, long expected, long actual)`. It calls `assertEquals` with a message only when the values differ. That way the log is read only on failure, and a passing check never reads it. When the values are equal nothing happens, exactly as with the bare `assertEquals` today. When they differ it is still JUnit's `assertEquals(String, long, long)` that throws, so the error type and the expected/actual part of the message are the same. Only the prefix is new. Since `log()` does not throw, `check` needs no throws clause.

The `what` text names the request and shows the reply with `Arrays.toString`, so `java.util.Arrays` joins the imports next to `RandomAccessFile`. In `launch` I keep the reply array so its contents can go into the message. For example, a launch of "loop" that the probe rejects with reply [-1] now fails with "launch of demo.Main with "loop": [-1]; probe wrote:" followed by the probe's lines, where today it fails with only the numbers. If the reply were empty, `r[0]` throws ArrayIndexOutOfBoundsException, as the indexed expression does now. The return value of `launch` is unchanged.

In `module`, a filter that lets two modules through gives a reply of four ints. That is reported as "modules let through by demo.Main: [...]" with the four ints, expected 3 but was 4, and the probe output after it. In `text` the parts of the request are shown with `Arrays.toString(parts)`. A `pass("set CAT_MODULE_LIST=demo.Main")` failing shows [40, 29, set CAT_MODULE_LIST=demo.Main] along with the code. The returned text is computed as before.

In `run`, both the reply and the stop event go into their messages. That is where a wrong pairing is easiest to spot, because the helper tells them apart only by whether the first block has 7 ints. The sorting of `a` and `b` and the copying into `event` stay exactly as they are.

I leave `block()` alone. Wrapping its IOExceptions would turn an EOFException or SocketException into a plain IOException with a new message. Some tests probably read a block after closing the link and may rely on what is thrown there. `ended()` keeps its boolean, since callers assert on it themselves. The class comment gains a clause about failed checks carrying the probe's output, so it still describes what the helper does.

None of the public shape changes. Constructors, `status`, `probe`, `link`, `programs` and every method signature callers use stay, and so do the values they return. To test this, a deliberately failing `check` on a fresh `DaemonSide` should produce an AssertionError whose message contains the `what` text and the "probe wrote" part. After a probe has run, `log()` should answer only text that follows the recorded offset and nothing that an earlier probe wrote.

@@ -8,17 +8,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the daemon in the tests: listens on a loopback port, starts the
  * probe with its main as users do, with CLASSPATH at the program to debug
- * (demo.Main), and talks to it in blocks.
+ * (demo.Main), and talks to it in blocks. Failed checks of replies carry
+ * the reply and what this probe wrote to the shared log.
  */
 class DaemonSide implements AutoCloseable {
     final Process probe;
@@ -27,8 +30,12 @@
     final Socket link;
     private final DataInputStream in;
     private final DataOutputStream out;
+    /** The log that all probes append to, and its length when this probe started. */
+    private final File log = new File("target/probe.log").getAbsoluteFile();
+    private final long log_start;
 
     DaemonSide(String flag, File dir) throws IOException {
+        log_start = log.length();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(20000);
             ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -36,7 +43,7 @@
                     "dalretec.dalretec_2", Integer.toString(server.getLocalPort()), flag);
             pb.environment().put("CLASSPATH", new File("target/test-classes").getAbsolutePath());
             pb.directory(dir).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/probe.log").getAbsoluteFile()));
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(log));
             probe = pb.start();
             link = server.accept();
         }
@@ -52,7 +59,8 @@
 
     /** Launches demo.Main with the given arguments; answers the module handle of demo.Main. */
     int launch(String args) throws IOException {
-        assertEquals(0, ints(4, "demo.Main".length(), args.length(), "demo.Main", args)[0]);
+        int[] r = ints(4, "demo.Main".length(), args.length(), "demo.Main", args);
+        check("launch of demo.Main with \"" + args + "\": " + Arrays.toString(r), 0, r[0]);
         programs.addAll(probe.descendants().toList());
         return module("demo.Main");
     }
@@ -61,8 +69,29 @@
     int module(String name) throws IOException {
         pass("set CAT_MODULE_LIST=" + name);
         int[] r = ints(35);
-        assertEquals(2 + 1, r.length);
+        check("modules let through by " + name + ": " + Arrays.toString(r), 2 + 1, r.length);
         return r[2];
+    }
+
+    /** What this probe wrote to the shared log so far. */
+    String log() {
+        try (RandomAccessFile f = new RandomAccessFile(log, "r")) {
+            long n = f.length() - log_start;
+            if (n <= 0)
+                return "";
+            byte[] b = new byte[(int) n];
+            f.seek(log_start);
+            f.readFully(b);
+            return new String(b);
+        } catch (IOException e) {
+            return "(log unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    /** assertEquals, with what was checked and what the probe wrote in the message of a failure. */
+    void check(String what, long expected, long actual) {
+        if (expected != actual)
+            assertEquals(what + "; probe wrote:\n" + log(), expected, actual);
     }
 
     /** Sends a request of ints and strings. */
@@ -108,7 +137,7 @@
     String text(Object... parts) throws IOException {
         send(parts);
         byte[] b = block();
-        assertEquals(0, reply(b).readInt());
+        check("return code of " + Arrays.toString(parts), 0, reply(b).readInt());
         return new String(b, 4, b.length - 4);
     }
 
@@ -123,8 +152,8 @@
         int[] b = ints(block());
         int[] reply = a.length == 7 ? b : a;
         int[] stop = a.length == 7 ? a : b;
-        assertEquals(0, reply[0]);
-        assertEquals(0, stop[0]);
+        check("reply to " + Arrays.toString(parts) + ": " + Arrays.toString(reply), 0, reply[0]);
+        check("stop event after " + Arrays.toString(parts) + ": " + Arrays.toString(stop), 0, stop[0]);
         int[] event = new int[6];
         System.arraycopy(stop, 1, event, 0, 6);
         return event;
